Attribute values that are maps, lists or arrays reach the experiment service as Java text instead of JSON. A list of two tags goes out as one string such as "[a, b]", and a primitive array as a meaningless type name and hash, so nothing can be matched on what is inside.

Nested attribute values should be sent as real JSON objects and arrays, at any depth, in both assignment requests and logged events. A null or non-finite list element should become JSON null so the other elements keep their positions. Plain strings, numbers and booleans, and the skipping of rejected top-level values, should stay as they are.

The helper toJson takes a Map whose values are plain Object and hands each value straight to JSONObject.put. That works for strings, numbers and booleans. The signature promises nothing narrower, though, so a caller can legally put a List, another Map or an array in there, and nothing in the helper treats those differently.

The cause lies in how Android's org.json handles such values. The put method that takes an Object stores the reference as it is, checking only that a number is finite. When the tree is written out, the writer knows JSONObject, JSONArray, booleans, numbers and null, and for everything else it falls back on the value's own toString and quotes the result. No exception is thrown, so the catch in the loop never fires and the wrong value leaves silently.

With the present lines, an attribute map of level=5 and tags holding the list a, b gives {"level":5,"tags":"[a, b]"}. The service receives one string that only looks like an array. With the conversion in place the same map gives {"level":5,"tags":["a","b"]}. A map inside the map, say device={os=android}, is now sent as the string "{os=android}" and becomes {"os":"android"} nested under device. An int array is worse today, because its toString is only a type code and a hash.

The place to repair this is toJson itself and not the callers. EOSManager passes attributes to fetchOptimizations and params to logEvent, and asking it to pre-convert nested values would spread org.json knowledge into the domain side. The event's attributes visibly go through toJson, and the assignment body's attributes probably do too, so one correction should serve both requests.

The obvious shortcut is JSONObject.wrap, or the JSONArray constructor that takes a collection. I don't want either, because they do not reject non-finite numbers. A NaN inside a list would pass into the JSONArray unchecked, and then writing the whole object fails: on Android, toString catches that failure and returns null. One bad element would then cost the entire request body, which is much worse than the flat string we send today. Walking the values myself lets me decide what happens to such an element before it gets into the tree.

For elements I choose JSON null over skipping. At the top level, and in nested maps, leaving out a rejected value only loses its own key, and the existing example of level=5 and x=NaN giving {"level":5} stays right. In a list, dropping an element moves everything after it, so the list 1, NaN, 3 would read as two adjacent values. Sending [1,null,3] keeps the positions honest. A null element gets the same treatment through JSONObject.NULL, so a missing entry is explicit. The finiteness test uses doubleValue, as the library's own check does, so a list never accepts a number that the writer would later refuse.

Recursion handles depth. Maps go back through toJson, so nested maps keep the same skip rules as the outer one, and collections and arrays convert each element in turn. That means toJson has to accept a map with any key type, since a nested map need not have string keys. I turn a non-null key into its text and pass a null key through as null, so put still sees a null key exactly as it does now. Arrays need java.lang.reflect.Array to cover int[] and double[] as well as object arrays. A JSONObject or JSONArray that somebody already built is neither a Map nor a Collection, so it passes through untouched, as it does today.

A structure that contains itself would recurse without end. It has no JSON form at all, so I don't think it deserves a guard here. The event payload is a different matter: it is deliberately stored as a string, and it stays one. Since the attributes right beside it will now nest, a short comment there should state the contrast so that nobody later makes the two agree by mistake.

The one outward effect is the shape on the wire for nested values. Anything on the service side that matches on the flattened text, such as a rule comparing against "[a, b]", would stop matching. I consider that unlikely, because the text is an accident of Java's toString, but it still has to be checked with whoever maintains those rules. Flat attributes produce the same output as before, as the conversion returns them unchanged.

Tests should pin down the body for a list, a nested map and an int array, plus a list of maps to prove the depth. They should also cover 1, NaN, 3 giving [1,null,3], a null list element, and a top-level NaN or null still leaving its key out. A case with only flat values guards against accidental changes, and one event with both a payload and nested attributes confirms that the payload remains a string.

@@ -13,6 +13,8 @@
 import com.meldelix.words2.network.MeldelixApiBaseProvider;
 import com.meldelix.words2.networkaccount.data.MeldelixApiConverterFactory;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
  * Asks the experiment service (EOS) which variant of each named optimization the user gets, and
  * logs events against an assignment. The bodies carry the user's identity and the attributes;
  * assignment authorizes with the session's DAPI token, event logging with the session token.
+ * Attribute values may be maps, collections or arrays, which are sent as nested JSON.
  * A reply that is not JSON gives a response whose error fields say so.
  */
 public class ZOptimizationProvider extends MeldelixApiBaseProvider<ZOptimizationService> {
@@ -91,6 +94,7 @@
             event.put("type", eventType);
             // The payload is stored as a string, not parsed into nested JSON.
             event.put("eventPayload", eventPayload);
+            // Unlike the payload, nested attribute values are sent as nested JSON.
             event.put("attributes", toJson(attributes));
             // Each call sends exactly one event in the events array.
             body.put("events", new JSONArray().put(event));
@@ -127,15 +131,18 @@
 
     /**
      * Null or empty attributes give an empty object; a value JSONObject rejects is skipped.
+     * Nested maps come through here too, so their keys may be of any type.
      */
-    private static JSONObject toJson(Map<String, Object> attributes) {
+    private static JSONObject toJson(Map<?, ?> attributes) {
         JSONObject attrs = new JSONObject();
         if (attributes != null) {
-            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+                Object key = entry.getKey();
                 try {
                     // Example: {level=5, x=NaN} gives {"level":5}, since a non-finite number is
-                    // rejected; a null value also leaves its key out.
-                    attrs.put(entry.getKey(), entry.getValue());
+                    // rejected; a null value also leaves its key out. {tags=[a, b]} gives
+                    // {"tags":["a","b"]}.
+                    attrs.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
                     // skipped
                 }
@@ -143,4 +150,47 @@
         }
         return attrs;
     }
+
+    /**
+     * Maps, collections and arrays become JSON objects and arrays; any other value is returned
+     * as it is. JSONObject would otherwise write them as the text of their toString().
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * A null or non-finite element becomes JSON null, so the others keep their positions.
+     * JSONArray.put does not reject non-finite numbers, and one would spoil the whole body.
+     */
+    private static Object toJsonElement(Object element) {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJsonValue(element);
+    }
 }
